The permission checks answer only true or false. When hasRuntimePermission says false, nothing shows which of its several reasons applied: the grant was denied, no package could be found for the uid, or the app-op mode was something other than allowed. When hasManifestPermission says false, it is unclear whether the manifest requests nothing at all or just not that permission. A name that matches only when case is ignored also passes silently. Every negative or suspicious result should leave a readable trace in the general log, and no result should change.

On API 23 and above, hasRuntimePermission can reach false in three ways. The first is the checkPermission call against the process's own pid and uid returning PERMISSION_DENIED. The second is getPackageName being null and getPackagesForUid returning nothing. The third is noteProxyOp returning any mode other than MODE_ALLOWED. All three collapse into the same boolean. A developer looking at a false result cannot tell a missing user grant from an app-op the user switched off in settings. These are very different situations to fix.

hasManifestPermission has the same problem on a smaller scale. It returns false when the package info cannot be fetched, when requestedPermissions is null, and when the loop finds no match. Only the first of these is logged today, through Logger.log(Tag.GENERAL, ..., ex). The other two are silent. There is also a quieter issue. The comparison uses equalsIgnoreCase, so a caller passing "android.permission.vibrate" gets true. The platform itself would treat that string as a different permission name, so a lenient match like this almost certainly points to a typo in the caller. The caller in LocalNotificationsManager passes Manifest.permission.VIBRATE and is safe. Other callers written by hand might not be.

I want to keep every return value exactly as it is and only add a trace on the paths that are negative or suspicious. I don't want to log the positive paths. hasRuntimePermission is the kind of method that may be called on every notification or every screen. A line per successful check would drown the useful ones. The pre-M branch also stays silent. It always returns true, and its comment already explains why.

The file's only logging call passes a tag, a message and a throwable. None of the new messages has an exception to attach. I will route them through one small private helper that calls Logger.log with Tag.GENERAL and a null throwable. Logger probably accepts null there as "no exception". If it turns out not to, only that one helper has to change. The helper also keeps each call site to a single readable statement and fixes the tag in one place.

For the checkPermission denial I log the permission together with the pid and uid that were checked. The comment above the check stresses that these belong to this process and not to a binder caller. Putting the values in the message makes that visible when someone reads the log. For the empty getPackagesForUid result I log the uid, the op and the permission. At that point op is already known to be non-null, because the null-op early return comes before this block.

The shared-uid case is not a failure, but it is a silent choice: the first package returned is used for the app-op check. When more than one package comes back, I log the count and the package that was picked. If the app-op result later looks wrong, the log then shows which package it was checked against. A single package is the normal case and gets no line.

For the app-op result, the mode now goes into a local variable before it is compared against MODE_ALLOWED. When it differs, I log the op, the permission, the package and the mode, then return false. Otherwise I return true. noteProxyOp is still called exactly once with the same arguments, so the access is still recorded against packageName exactly as the existing comment says. That comment stays true as written. A raw integer mode is hard to read, so a second private helper turns MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT into their names. Any other value comes out as its number. This covers modes added in later API levels without referring to constants above what the project clearly targets. These AppOpsManager constants are compile-time ints, so the switch compiles as a plain int switch.

In hasManifestPermission, the null requestedPermissions branch logs that the package requests no permissions and names the permission that was asked about. When the loop ends without a match, a second message says the permission is not requested in the manifest of the package. Both use context.getPackageName(), the same value the getPackageInfo call already relies on. Inside the loop, when equalsIgnoreCase succeeds but a plain equals does not, I log both spellings and still return true. The case-insensitive behaviour is documented in the comment and callers may depend on it, so making it strict is not on the table. The log only points at the mismatch.

I considered catching the SecurityException that noteProxyOp can throw when the package does not belong to the uid, logging it and returning false. That would turn an exception into a result, which is a behaviour change the task does not ask for, so I leave it alone. I also considered logging inside the pre-M branch to warn that any name passes there. That would fire on every call on old devices and says nothing the existing comment doesn't.

Edge cases. A null permission to hasManifestPermission makes equalsIgnoreCase return false for every entry. The equals call in the case check is never reached, so nothing new can throw. The final message then just reads "Permission [null]". A null permission to hasRuntimePermission hits checkPermission first, exactly as today, and so presumably reaches no new code. String concatenation of a null op or package name prints "null" and cannot throw. Nothing in the new lines dereferences anything the old lines did not.

Two examples. Take hasRuntimePermission(context, CAMERA) on API 30, where the user has denied the camera, in a process with pid 1234 and uid 10087. Today it returns false with no output. With the change it still returns false, and the general log carries "Runtime permission [android.permission.CAMERA] is not granted to pid [1234], uid [10087].". Now take hasManifestPermission(context, "android.permission.vibrate") for an app whose manifest requests "android.permission.VIBRATE". Today it returns true silently. Afterwards it still returns true and also logs that the name matches the requested one only when case is ignored.

A test should pin down that the return values do not move. Denied grant, no package, an ignored app-op, missing manifest entries and the case-only match should give exactly what they give now. For each of those paths it should also check that exactly one message reaches Logger under Tag.GENERAL, and that a fully granted check and an exact manifest match produce no log output at all. The mode-name helper should be checked for each known mode and for an unknown value such as 99, which should come out as "99".

@@ -51,6 +51,8 @@
             // Checks this process's own pid and uid, not those of a binder caller.
             if (context.checkPermission(permission, pid, uid)
                     == PackageManager.PERMISSION_DENIED) {
+                logPermissionCheck("Runtime permission [" + permission
+                        + "] is not granted to pid [" + pid + "], uid [" + uid + "].");
                 return false;
             }
 
@@ -66,10 +68,18 @@
                 String[] packageNames =
                         context.getPackageManager().getPackagesForUid(uid);
                 if (packageNames == null || packageNames.length <= 0) {
+                    logPermissionCheck("No package found for uid [" + uid
+                            + "]; cannot check app-op [" + op + "] for permission ["
+                            + permission + "].");
                     return false;
                 }
                 // With a shared uid several packages can be returned; the first one is used.
                 packageName = packageNames[0];
+                if (packageNames.length > 1) {
+                    logPermissionCheck("Uid [" + uid + "] is shared by " + packageNames.length
+                            + " packages; checking app-op [" + op + "] against ["
+                            + packageName + "].");
+                }
             }
 
             // getSystemService(Class) needs API 23, which this branch already guarantees.
@@ -77,8 +87,14 @@
 
             // noteProxyOp records the access against packageName as well as checking it. Any mode
             // other than MODE_ALLOWED, such as MODE_IGNORED or MODE_DEFAULT, gives false.
-            return appOpsManager.noteProxyOp(op, packageName)
-                    == AppOpsManager.MODE_ALLOWED;
+            int mode = appOpsManager.noteProxyOp(op, packageName);
+            if (mode != AppOpsManager.MODE_ALLOWED) {
+                logPermissionCheck("App-op [" + op + "] for permission [" + permission
+                        + "] in package [" + packageName + "] has mode ["
+                        + appOpModeName(mode) + "].");
+                return false;
+            }
+            return true;
         }
     }
 
@@ -115,6 +131,8 @@
 
         // No permissions requested at all.
         if (packageInfo.requestedPermissions == null) {
+            logPermissionCheck("Package [" + context.getPackageName()
+                    + "] requests no permissions; [" + permissionName + "] is not declared.");
             return false;
         }
 
@@ -122,10 +140,48 @@
             // The comparison ignores case, so "android.permission.camera" matches
             // "android.permission.CAMERA".
             if (requestedPermission.equalsIgnoreCase(permissionName)) {
+                if (!requestedPermission.equals(permissionName)) {
+                    logPermissionCheck("Permission [" + permissionName
+                            + "] matches requested [" + requestedPermission
+                            + "] only when case is ignored.");
+                }
                 return true;
             }
         }
 
+        logPermissionCheck("Permission [" + permissionName
+                + "] is not requested in the manifest of [" + context.getPackageName() + "].");
         return false;
     }
+
+    /**
+     * Records why a permission check came out negative or needs attention.
+     *
+     * @param message description of the outcome.
+     */
+    private static void logPermissionCheck(String message) {
+        Logger.log(Tag.GENERAL, message, null);
+    }
+
+    /**
+     * Gives a readable name for an app-op mode.
+     *
+     * @param mode app-op mode as returned by {@link AppOpsManager}.
+     *
+     * @return the mode's name, or its number if it is not a known one.
+     */
+    private static String appOpModeName(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "MODE_ALLOWED";
+            case AppOpsManager.MODE_IGNORED:
+                return "MODE_IGNORED";
+            case AppOpsManager.MODE_ERRORED:
+                return "MODE_ERRORED";
+            case AppOpsManager.MODE_DEFAULT:
+                return "MODE_DEFAULT";
+            default:
+                return String.valueOf(mode);
+        }
+    }
 }
